ChatUiModel accepts a chat row with a blank chatUuid or a negative unreadMessageCount without complaint, because the check that runs on construction has no effect. Such a row should be refused when it is built, with an IllegalArgumentException that says which value is wrong and which chat it belongs to. The text must not include chat names or message content. Valid rows must still be accepted.

The init block looks like validation but does nothing. When chatType is not "user" it evaluates latestMessageFrom == userUuid and discards the Boolean, so neither outcome changes anything or reports anything. Every combination of values is therefore accepted on construction. The mapper's buildChatModel creates these rows from a ChatHeader, and ChatItemsContent receives them as a list, so a bad value probably only shows up later as a wrong badge or a row that opens nothing, far from the code that produced it.

I don't want to turn the existing comparison into a real requirement. A non-"user" chat whose latest message comes from someone other than userUuid, or which has no message yet, is probably ordinary, and enforcing equality would reject it. Because the comparison has no effect, dropping it loses no behaviour. The two conditions I can defend from the meaning of the fields are that chatUuid is not blank, since it identifies the chat, and that unreadMessageCount is at least 0, since a count below that has no meaning. I use require for both, because the fault lies in the arguments and IllegalArgumentException says so. Clamping a negative count to 0 would be gentler, but it would hide the mistake in the code that computed it.

Take chatUuid "c-1", userUuid "u-7", chatType "group" and unreadMessageCount -1. At present the comparison runs, its result is thrown away and the row exists with -1. With the new checks, construction fails with "Chat row needs an unreadMessageCount of 0 or more, got -1: chatUuid='c-1', userUuid='u-7', chatType='group'". The same row with a count of 0 passes both checks. If chatUuid is "" instead, the first check fails and its message shows chatUuid='', where the quotes make the empty value visible.

Both messages need the same identification, so I put it in one private function, describeForError, placed after hashCode. It gives only chatUuid, userUuid and chatType. Printing the whole row would be shorter to write, but exception texts probably end up in crash reports, and chat names or message content do not belong there. The function reads only constructor properties, which are already assigned when init runs, so calling it from there is safe. The message lambdas are evaluated only on failure, so a valid row costs two comparisons and builds no strings.

The new exception is a visible change for any code that builds such a row, so I still have to check that the mapper never passes a blank chatUuid or a negative count on purpose, for example as a placeholder. Tests should pin down that counts of -1 and 0 fall on opposite sides of the limit, and that both "" and "   " are refused as chatUuid. They should also confirm that a "group" row whose latestMessageFrom differs from userUuid is still accepted, and that the message carries the ids but not the chat name or latest message.

@@ -32,8 +32,15 @@
     val isArchived: Boolean
 ) {
     init {
-        if (chatType != "user") {
-            latestMessageFrom == userUuid
+        // A blank chatUuid identifies no chat, and a negative unread count has no meaning. Both are
+        // mistakes in the code that built the row, so they are reported here, where the cause is
+        // still close, and not later when the row is shown.
+        require(chatUuid.isNotBlank()) {
+            "Chat row needs a chatUuid that is not blank: ${describeForError()}"
+        }
+        require(unreadMessageCount >= 0) {
+            "Chat row needs an unreadMessageCount of 0 or more, got $unreadMessageCount: " +
+                describeForError()
         }
     }
 
@@ -94,4 +101,15 @@
         result = 31 * result + isArchived.hashCode()
         return result
     }
+
+    /*
+     * Identifies this row in error messages. Only ids and the chat type are given: names and
+     * message text are private and must not end up in an exception.
+     */
+    private fun describeForError(): String {
+        // The quotes make an empty or blank value visible in the message.
+        return "chatUuid='$chatUuid', " +
+            "userUuid='$userUuid', " +
+            "chatType='$chatType'"
+    }
 }
